When levelList, getGiftList or getKnapsackGiftList is called again before the previous answer has arrived, the two answers can come back in either order. Whichever arrives last is shown, so a slow answer for an earlier type or user can replace the list that was asked for last. The view cannot notice, because the list arrives without its argument. Only the most recent call of each method should deliver its list or error message. An outdated gift or knapsack answer should leave the loading indicator alone too. Loading behaviour for levels, and failure logging, should stay as they are.

Three methods here fetch a list that depends on an argument: levelList takes a levelType, getGiftList takes a type, and getKnapsackGiftList takes a userId. Each call starts its own request on Schedulers.io() and delivers on the main thread. Nothing connects one call to the next, so two calls of the same method can be in flight together, and their answers arrive in whatever order the network and the IO threads produce.

The success callbacks then pass whatever they receive to setLevelList, setGiftList or setKnapsackGiftList. Each setter gets only the result, without the argument that was requested. The view therefore has no direct way to reject a list for a type or user that is no longer wanted. The presenter knows the order in which the calls were made, so the decision belongs here.

Take getGiftList("1") followed quickly by getGiftList("2"), where the second answer arrives first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up with gifts of the wrong type. The failure path has the same flaw. If the request for "1" fails late, showErrorMsg reports an error although the list for "2" has already loaded correctly.

I give each of the three methods its own counter. A call increments the counter and keeps the new value in a local val named request, which both of its lambdas capture. When an answer arrives, the callback compares request with the current counter. In the example, the calls get the numbers 1 and 2. The answer for "2" finds 2 == 2 and is delivered, while the answer for "1" finds 1 == 2 false and its list is dropped.

Comparing the argument instead of a number looks simpler, but it fails when the user goes back to an earlier choice. With the calls "1", "2", "1", the first and the third have the same type, so an old answer to the first would pass the check and could overwrite the fresher answer to the third. With numbers the calls are 1, 2 and 3, and only the third matches. The same holds when a knapsack list is reloaded for the same userId: the older answer is dropped even though the argument has not changed.

Another option is to dispose of the previous subscription when a new call starts. That would also stop the old request from reporting its failure through LogUtils.d, and I want to keep that log because a failed request is useful to know about even when its result is outdated. It would also mean holding on to what subscribeTx returns and coordinating that with the registration at RxLife.ON_DESTROY. A number comparison leaves that registration alone and touches only what reaches the view.

The loading indicator needs a separate decision. In getGiftList and getKnapsackGiftList, both the success and the failure branch call hideLoading, so the newest call hides the indicator whichever way it ends. An outdated answer can therefore skip the whole mvpView.apply block. This also means that an old answer arriving first no longer hides the indicator while the wanted list is still loading. The caller will notice that difference, and it is intended.

The levelList method is different, because its success branch calls only setLevelList and never hideLoading. Suppose levelList("a") fails after levelList("b") has been called, and "b" then succeeds. Today the failure of "a" hides the indicator. If I skipped that hideLoading as well, neither call would hide it, and the indicator could stay on screen. So in levelList I guard only setLevelList and showErrorMsg, and the failure branch keeps calling hideLoading for every failed call. Its indicator behaviour then stays exactly as it is.

The counters have to be separate. With one shared number, a getKnapsackGiftList call made right after getGiftList would make the gift list look outdated, although the two results go to different setters and both are wanted. Requests that take no argument are outside this task. The counters are plain Int fields, since the callbacks run on the main thread because of observeOn. The methods are probably called from there as well, because GiftItemFragment and SendGiftFragment both use this presenter class, and I state that expectation next to the fields.

Each of those two fragments supplies GiftPresenter::class.java, so each probably gets its own instance, and the counters then do not mix between screens. One thing still has to be checked: whether any screen calls one of these methods with two different arguments at once and wants both lists. Since the setters do not receive the argument, such a screen would have to tell the lists apart by their contents, so I consider it unlikely. A single call, or calls that each finish before the next begins, always finds its own number current and delivers the same list or error as today.

A few comments have to follow. The file comment says that the presenter keeps no state of its own, which stops being true once it has the counters. The comment on getGiftList promises that the returned list goes to setGiftList, which now holds only for the newest call. I also document the exception for the indicator in levelList, because otherwise someone could later make the three methods uniform and bring back the stuck indicator.

Tests should control the order in which two answers arrive. For getGiftList and getKnapsackGiftList, I would answer the second call first and check that only its list reaches the view, then answer the first call first and check that neither a setter nor hideLoading runs until the second answer comes. A late failure of the first call must not reach showErrorMsg. The sequence "1", "2", "1" pins down why numbers are used. For levelList, a failed older call must still call hideLoading without showing its error. A last case should interleave getGiftList with getKnapsackGiftList and expect both lists to be delivered.

@@ -4,8 +4,9 @@
  * on the Android main thread, then pushes the outcome to the GiftContract.IView. Every method
  * follows the same path: it builds the call, subscribes through subscribeTx or subscribeVx with a
  * success lambda and a failure lambda, and registers the subscription with bindRxLifeEx at
- * RxLife.ON_DESTROY. The presenter keeps no state of its own, and every callback reads the
- * inherited mvpView. No method here calls showLoading; the callbacks only hide it.
+ * RxLife.ON_DESTROY. The only state the presenter keeps is one request number for each list that
+ * depends on an argument, and every callback reads the inherited mvpView. No method here calls
+ * showLoading; the callbacks only hide it.
  */
 package com.mivobex.lailiao.module.login
 
@@ -20,6 +21,14 @@
  * subscribeTx, subscribeVx and bindRxLifeEx that every method below uses.
  */
 class GiftPresenter : RxLifePresenter<GiftContract.IView>(),GiftContract.IPresenter{
+
+    // Numbers of the newest levelList, getGiftList and getKnapsackGiftList calls. The view setters
+    // for these lists do not receive the requested argument, so a callback compares the number of
+    // its own call with the newest one and drops its list or error when a newer call exists.
+    // The callbacks run on the main thread, and the methods are expected to be called there too.
+    private var latestLevelListRequest = 0
+    private var latestGiftListRequest = 0
+    private var latestKnapsackGiftListRequest = 0
 
     /**
      * Passes all five arguments to the luckyGift request unchanged, including the Int breakTimes
@@ -86,7 +95,12 @@
             }), RxLife.ON_DESTROY)
     }
 
+    /**
+     * Only the newest call may set the level list or show an error. An older call that fails still
+     * hides the loading indicator, because the success branch of the newer call does not hide it.
+     */
     override fun levelList(levelType: String) {
+        val request = ++latestLevelListRequest
         val  levelList = HttpClientUtils.Builder.coomonHttp.levelList(levelType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +110,18 @@
                 mvpView.apply {
                     // On success only setLevelList is called; hideLoading runs in the failure
                     // branch alone, and getMyCoin below splits its branches the same way.
-                    setLevelList(it)
-                }
-            },
-            {
-                //请求失败返回
-                LogUtils.d(it.message)
-                mvpView.apply {
-                    showErrorMsg(it.message ?: it.toString())
+                    if (request == latestLevelListRequest) {
+                        setLevelList(it)
+                    }
+                }
+            },
+            {
+                //请求失败返回
+                LogUtils.d(it.message)
+                mvpView.apply {
+                    if (request == latestLevelListRequest) {
+                        showErrorMsg(it.message ?: it.toString())
+                    }
                     hideLoading()
                 }
 
@@ -262,26 +280,32 @@
 
     /**
      * Forwards the type string to getGiftList unchanged and hands the returned list to setGiftList
-     * after hideLoading.
+     * after hideLoading. The outcome of a call that a newer one has replaced does not reach the
+     * view; the newer call hides the loading indicator in either branch.
      */
     override fun getGiftList(type: String) {
+        val request = ++latestGiftListRequest
         val  giftList = HttpClientUtils.Builder.coomonHttp.getGiftList(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(giftList,
             {
                 // 请求成功返回
-                mvpView.apply {
-                    hideLoading()
-                    setGiftList(it)
-                }
-            },
-            {
-                //请求失败返回
-                LogUtils.d(it.message)
-                mvpView.apply {
-                    showErrorMsg(it.message ?: it.toString())
-                    hideLoading()
+                if (request == latestGiftListRequest) {
+                    mvpView.apply {
+                        hideLoading()
+                        setGiftList(it)
+                    }
+                }
+            },
+            {
+                //请求失败返回
+                LogUtils.d(it.message)
+                if (request == latestGiftListRequest) {
+                    mvpView.apply {
+                        showErrorMsg(it.message ?: it.toString())
+                        hideLoading()
+                    }
                 }
 
             }), RxLife.ON_DESTROY)
@@ -289,26 +313,31 @@
 
     /**
      * Forwards userId to getKnapsackGiftList without any check, so an empty id reaches the request
-     * unchanged.
+     * unchanged. As in getGiftList, only the outcome of the newest call reaches the view.
      */
     override fun getKnapsackGiftList(userId: String) {
+        val request = ++latestKnapsackGiftListRequest
         val  knapsackGiftList = HttpClientUtils.Builder.coomonHttp.getKnapsackGiftList(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(knapsackGiftList,
             {
                 // 请求成功返回
-                mvpView.apply {
-                    hideLoading()
-                    setKnapsackGiftList(it)
-                }
-            },
-            {
-                //请求失败返回
-                LogUtils.d(it.message)
-                mvpView.apply {
-                    showErrorMsg(it.message ?: it.toString())
-                    hideLoading()
+                if (request == latestKnapsackGiftListRequest) {
+                    mvpView.apply {
+                        hideLoading()
+                        setKnapsackGiftList(it)
+                    }
+                }
+            },
+            {
+                //请求失败返回
+                LogUtils.d(it.message)
+                if (request == latestKnapsackGiftListRequest) {
+                    mvpView.apply {
+                        showErrorMsg(it.message ?: it.toString())
+                        hideLoading()
+                    }
                 }
 
             }), RxLife.ON_DESTROY)
